When a sound in the chooser list starts or stops playing, or is chosen or unchosen, its whole row is rebuilt: the title and artist are written again and the thumbnail is loaded again, although only the play/pause icon or the highlight is different. This can make the picture flicker and restart a scrolling title on every tap. A row whose sound is unchanged should refresh only its playback and selection look, in place, and its next tap must act on the current state. Rows whose sound data changed, and rows shown for the first time, should still be filled completely.

The diff callback already distinguishes two questions. Rows match when their sound ids match, and their contents match when the sound and the three flags isChosen, isPlaying and isChosenForPreviewAudio are equal. What it does not say is which of those parts differed. It has no getChangePayload, so DiffUtil uses the default, which returns null, and a flipped flag looks the same as a new title.

The binding side has the same gap. The payload-taking onBindViewHolder receives a payloads list, but its own comment says that payloads are ignored, and the call is always bind(soundItem). So even if a payload did arrive, bind would still write tvTrackName and tvArtist and start a Glide load into ivThumbTrack. The two halves have to change together, because either one alone still leaves a changed row with a full bind.

Take a row with an ordinary sound that goes from isPlaying false to isPlaying true, with the sound itself equal. Today areContentsTheSame returns false, no payload is attached, and bind runs in full: name, description, icon, colours, thumbnail and click listener. Only the icon needed to move from ic_resume to ic_pause. With a payload for this case, only the state part runs: the icon becomes ic_pause, the colours are set from isChosen, the listener is replaced, and the text and thumbnail are not touched.

The cost is visible as well as wasteful. With no payload, RecyclerView's default item animator may cross-fade between two holders for a changed row, whereas a non-empty payload lets it keep the same holder. Setting isSelected on both text views suggests that they are marquee titles, though the layout has to confirm that. If they are, writing the text again restarts the scrolling each time the user taps play or pause.

I want a single marker as the payload, not a set of the flags that changed. A finer payload looks tempting, but the click listener makes it wrong. A tap sets soundState.isChosen to true on the item that is probably still in the adapter's current list. When the updated item arrives with isChosen true, the old item also says true, so a comparison of flags reports only isPlaying, and the tint would never be drawn. One marker that means "draw all state again" avoids this trap.

The marker is only safe when the row already shows the right text and picture. I therefore return it from getChangePayload only if oldItem.sound equals newItem.sound, and null otherwise. That is the same comparison that areContentsTheSame makes, so both methods agree on what an unchanged sound is. If the sound class happened to compare by identity, a fresh but identical sound would simply get a full bind, as it does today, so the failure mode is harmless.

In the holder, I split bind along that line. The text, the placeholder and mute icon for a dummy sound, and the Glide load stay in bind. The play/pause control, the background, the stroke and the tap listener go into bindState, and bind calls bindState last. A full bind thus still sets everything that it sets now, and there is only one copy of the state code. The Glide call moves above the colours, which does not matter because they touch different views.

The listener has to be on the state side, although it draws nothing. It captures soundState, and it chooses between onPauseTrack and onPlayTrack from that object's isPlaying. If a partial refresh changed the icon to ic_pause but left the old listener, the row would look as if it were playing while a tap read isPlaying false and called onPlayTrack again. Replacing the listener in bindState keeps the icon and the action in step.

The dummy row needs care because its control is hidden, not switched. Suppose that the "no sound" row goes from isChosen true to false. Today the full bind sets no_sound, the mute icon and the thumbnail again, and hides ivTrackState. With the split, bindState checks isDummy itself, so the control stays gone, the highlight is removed, and the placeholder text stays as it was. Without that check, a partial refresh would make a play icon appear on a row that has nothing to play.

In onBindViewHolder, I take the short path only if the list is not empty and every entry is the marker. The isNotEmpty test is essential, because all returns true for an empty list, and an empty list is what RecyclerView passes for a first bind or a recycled holder. Any payload that I do not recognise leads to the full bind, so a notify call elsewhere that passes its own object still behaves as it does now. The null check on the item stays, and the cast still happens inside that branch.

Nothing changes for callers at the source level. ChooseSoundActivity and ListSoundFragment both construct this adapter, and the constructor and its callbacks keep their form. What they can notice is that a row with only flag changes is updated in place. One assumption remains to be checked: BaseAdapter takes DIFF_UTIL as an argument and probably hands it to the standard list differ, which is what delivers the payload. If it does not, rows continue to get a full bind.

A test should pin down the choice of path first. An equal sound with isPlaying changed must give the marker, and the same id with a different sound must give null. On a bound holder, a refresh with the marker should change the icon and leave the text and thumbnail alone, and a tap afterwards should call onPauseTrack when the new item is playing. I would also cover a dummy row, an empty payload list, an unknown payload, and a row whose old item already had isChosen set by the tap, which must still receive its tint.

@@ -2,9 +2,11 @@
  * Shows a list of sound items in a RecyclerView and forwards row taps to the three callbacks given
  * to the constructor. The DiffUtil callback decides which rows change between list updates.
  * viewHolder inflates each row, and the payload-taking onBindViewHolder hands the current item to
- * ChooseSoundViewHolder.bind. bind writes the text, colours, icons and thumbnail and sets the
- * click listener. The adapter is its own CoroutineScope on Dispatchers.Default, so the holder's
- * artwork loader reads files off the main thread and switches back to Main to touch views.
+ * ChooseSoundViewHolder.bind, or to bindState when only the flags of a row changed. bind writes
+ * the text and thumbnail and then calls bindState, which writes the play/pause icon and colours
+ * and sets the click listener. The adapter is its own CoroutineScope on Dispatchers.Default, so
+ * the holder's artwork loader reads files off the main thread and switches back to Main to touch
+ * views.
  */
 package com.master.timewarp.view.scan.sound
 
@@ -42,9 +44,16 @@
 
     companion object {
         /**
+         * Change payload for a row whose sound is the same and whose flags differ. It does not say
+         * which flag changed: a tap sets isChosen on the old item itself, so comparing the flags
+         * one by one could miss a change that is not drawn yet.
+         */
+        private val STATE_PAYLOAD = Any()
+
+        /**
          * Rows are matched by sound id. Contents also compare the sound and the three flags, so if
-         * the same id flips isPlaying from false to true, that row is treated as changed and
-         * rebound.
+         * the same id flips isPlaying from false to true, that row is treated as changed. Its
+         * payload then tells whether the whole row or only its state has to be bound again.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<SoundItemUiState>() {
             override fun areItemsTheSame(
@@ -62,6 +71,17 @@
                         && oldItem.isChosen == newItem.isChosen
                         && oldItem.isPlaying == newItem.isPlaying
                         && oldItem.isChosenForPreviewAudio == newItem.isChosenForPreviewAudio
+            }
+
+            /**
+             * Asked only for rows whose contents differ. If the sound is equal, the text and
+             * thumbnail on the row are still right; null requests a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: SoundItemUiState,
+                newItem: SoundItemUiState
+            ): Any? {
+                return if (oldItem.sound == newItem.sound) STATE_PAYLOAD else null
             }
         }
     }
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Payloads are ignored, so every call does a full bind. A failed getItem or holder cast is
+     * Only the state is bound when every payload is STATE_PAYLOAD. An empty list (a first bind or
+     * a recycled holder) or any other payload does a full bind. A failed getItem or holder cast is
      * printed, and the row is left as it was.
      */
     override fun onBindViewHolder(
@@ -106,7 +127,14 @@
             val soundItem = getItem(position)
             // A null item leaves the holder untouched.
             soundItem?.let {
-                (holder as ChooseSoundViewHolder).bind(soundItem)
+                val soundHolder = holder as ChooseSoundViewHolder
+                val isStateOnly = payloads.isNotEmpty()
+                        && payloads.all { payload -> payload === STATE_PAYLOAD }
+                if (isStateOnly) {
+                    soundHolder.bindState(soundItem)
+                } else {
+                    soundHolder.bind(soundItem)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,11 +192,29 @@
             binding.tvArtist.isSelected = true
             binding.tvTrackName.text = soundState.sound.name
 
-            // A dummy sound is shown as the "no sound" row: placeholder text, the mute icon, and
-            // no play/pause control.
+            // A dummy sound is shown as the "no sound" row: placeholder text and the mute icon.
+            // bindState hides its play/pause control.
             if (soundState.sound.isDummy()) {
                 binding.tvTrackName.text = binding.ivThumbTrack.context.getString(R.string.no_sound)
                 binding.ivThumbTrack.setImageResource(R.drawable.mute)
+            }
+
+            binding.tvArtist.text = soundState.sound.description
+
+            // Loaded through Glide for every item, tied to the row view's lifecycle.
+            Glide.with(itemView).load(soundState.sound.thumb).into(binding.ivThumbTrack)
+
+            bindState(soundState)
+        }
+
+        /**
+         * Sets everything that depends on the flags: the play/pause control, the colours and the
+         * click listener. The text and thumbnail are left alone, so when this is called on its own
+         * the row must already show the same sound.
+         */
+        fun bindState(soundState: SoundItemUiState) {
+            // There is nothing to play on the dummy row, so it has no play/pause control.
+            if (soundState.sound.isDummy()) {
                 binding.ivTrackState.gone()
             } else {
                 binding.ivTrackState.visible()
@@ -177,7 +223,6 @@
                 )
             }
 
-            binding.tvArtist.text = soundState.sound.description
             // The chosen row gets a tinted background and a matching stroke; any other row is
             // white with a faint stroke.
             binding.soundContainer.setBackgroundColor(
@@ -193,11 +238,9 @@
                 Color.parseColor("#1A000000")
             }
 
-            // Loaded through Glide for every item, tied to the row view's lifecycle.
-            Glide.with(itemView).load(soundState.sound.thumb).into(binding.ivThumbTrack)
-
             // A tap marks the item chosen and reports it, then toggles playback from the current
-            // flag. If isPlaying is true, onPauseTrack runs; otherwise onPlayTrack runs.
+            // flag. If isPlaying is true, onPauseTrack runs; otherwise onPlayTrack runs. The
+            // listener captures soundState, so it is set again whenever a flag changes.
             binding.root.setOnClickListenerWithScaleAnimation {
                 soundState.isChosen = true
                 onChosenTrack(soundState)
